The scroll bars around the program view are shared by every panel, but their events only ever reach the first panel that asked for a viewer. Once a second panel shows a program, scrolling there still notifies the first panel, and pressing or releasing the mouse on a bar pauses and resumes monitoring on the first panel too. Scroll bar events should go to the panel the viewer was most recently requested for, without repeated notifications when panels alternate. A panel whose monitoring was paused by a press must still be the one resumed on release. A single panel must behave as it does today.

The factory keeps one scroll pane and hands that same pane to whoever calls getViewer. The listeners on its two scroll bars are guarded by the static flag isPanelRegisteredToScroll: the first call registers the panel it was given, sets the flag to true, and every later call skips the whole block. So the panel argument of any later call has no influence on where the scroll bar events go. The comment above the block says as much, which makes this a known limitation that nobody has lifted.

The flag does guard against something real. The French comment on it explains that the same panel must not be registered twice for scrolling. Without it, a panel that switches through ten programs would be added ten times and would receive each adjustment ten times. The mistake is that the flag answers the question of whether any panel is registered, while the code needs to know whether the right one is.

This matters because PlcProgramPanel passes its own program and settings into the factory, so each instance is a separate client of the shared pane. A Swing component has only one parent at a time, so the pane can sit in only one of those panels. Probably that is the panel that asked last. Today the user scrolls in one panel and another, possibly no longer on screen, does the reacting.

Take two panels, A and B. Under the present lines getViewer for A finds the flag false, adds A to both bars, builds a ScrollBarMouseListener around A and sets the flag. getViewer for B finds the flag true and registers nothing. When the vertical bar then moves from 0 to 40, A gets the adjustment event and B gets none. A mouse press on the bar calls refreshMonitoring(false) on A, and the release calls refreshMonitoring(true) on A. B keeps whatever monitoring state it had during the drag.

The direct repair would be to remove the old panel from the bars and add the new one on each call. It would work, but the mouse listener also sits on every child of each bar, so the removal would have to walk the same children and keep hold of the old listener object. If a bar's children had changed in between, some would keep a stale listener. I prefer to keep the registration permanent and make only the destination variable.

So I put a small relay between the bars and the panels. It is registered once on both bars and their children, and it holds a reference to the panel that should hear about events. getViewer creates it on the first call and sets its panel on every call. That preserves what the flag protected, because each bar has exactly one relay however often getViewer runs, and the null check on the relay field replaces the flag altogether.

With A and B again, getViewer for A creates the relay, attaches it and points it at A. getViewer for B finds the relay present and only changes the target. The bar moving from 0 to 40 now produces one adjustment event on B and none on A, and a press and release call refreshMonitoring(false) and then refreshMonitoring(true) on B. If A asks for a viewer again, the target goes back to A, and each movement still yields a single notification.

The point at which the target changes deserves care. getViewer clears the pane with setViewportView(null) just above this block, and that can itself move the bars. I set the panel in the place where registration happens today, after the clearing. For a single panel the sequence of events is therefore the same as now. With two panels, movement caused by clearing the old view goes to the panel that owned that view, and everything caused by installing the new one goes to the new panel.

A press and its release can also straddle a change of panel, for instance if a program is switched from the keyboard or by code while a bar is held. If the relay always used its current target, A would be paused by the press and B would be resumed by the release, leaving A paused with nothing to undo it. The present listener never splits a pair, since it knows a single panel. I keep that property by remembering which panel took the press and sending the release there.

I do not clear that remembered panel on release. With two mouse buttons down, the present code sends a resume for each release, and keeping the reference gives the same sequence. The cost is that the relay may hold on to a panel until the next press. That is no worse than today, where the first panel stays registered on the static pane for good. Whether resuming a panel that has lost the pane has side effects of its own still has to be checked in refreshMonitoring.

The adjustment event is passed through untouched, so its source is still the scroll bar and its value and adjusting state are those the panel would have seen directly. That the panel can take it is certain, because the existing code already hands it to addAdjustmentListener. The relay ignores events while it has no panel. This matters for a null argument: Swing silently ignores a null listener, and forwarding without the check would turn that into an exception on every scroll.

The local class inside getViewer disappears with this. It carries three empty mouse methods and an isPressed field that it never reads or sets. Building the relay on MouseAdapter leaves only the two methods that do something, and since an adapter would quietly accept a misspelt method name, I mark the overrides. The helper that walks the children of a bar takes over the adjustment registration as well, so a bar is wired in one place.

The public side does not move. getViewer keeps its parameters, its synchronized modifier and the shared pane it returns, so PlcProgramPanel calls it exactly as before. Three comments do need attention: the header of the class says the scroll listeners are attached once without saying whom they serve, the note in getViewer states the limitation being removed, and the description of the helper speaks of a mouse listener only. They should describe the new routing.

A test should request viewers for two panels in turn, cast the returned component to a scroll pane, and fire an adjustment and a press and release on its vertical bar. It should see them on the second panel only, then on the first after it asks again, once each time. Another case should press under A, request a viewer for B and release, expecting the resume on A. Because the state is static, such tests must not assume that theirs is the first call.

@@ -1,7 +1,9 @@
 /*
  * A static factory that puts the viewer matching a PLC program's language into one shared
- * JScrollPane and returns that pane. getViewer first stops monitoring for the old program and
- * attaches the scroll listeners once. It then sends IL/ST and unrecognised languages to the reused
+ * JScrollPane and returns that pane. getViewer first stops monitoring for the old program. It
+ * then points the scroll bars at the calling panel, through a relay that is attached only once,
+ * so their events always reach the panel that asked for a viewer last.
+ * After that it sends IL/ST and unrecognised languages to the reused
  * script viewer, and FBD, LD, LL984 and SFC to the reused graphical viewer. The graphical path
  * falls back to the script viewer when parsing gives no model. currentViewer points to the last
  * viewer installed, and setMonitored and monitorViewer act on it; monitorViewer also shows a
@@ -23,8 +25,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -64,8 +68,51 @@
     private static JDialog varDlg = null;
     private static VariablesViewer varViewer = null;
     
-    //pour eviter que le meme panel s'enregistre 2 fois au scroll.
-    private static boolean isPanelRegisteredToScroll = false;
+    // The one listener of the shared scroll bars. It is attached a single time, so that no panel
+    // is notified twice, and getViewer tells it which panel to notify.
+    private static ScrollBarRelay scrollBarRelay = null;
+
+    /**
+     * Passes the events of the shared scroll bars on to the panel that asked for a viewer last.
+     */
+    private static class ScrollBarRelay extends MouseAdapter implements AdjustmentListener {
+    	private PlcProgramPanel panel = null;
+    	/**
+    	 * The panel that took the last press. The release goes to the same panel, even if another
+    	 * one has asked for a viewer in between.
+    	 */
+    	private PlcProgramPanel pressedPanel = null;
+
+    	void setPanel(PlcProgramPanel panel) {
+    		this.panel = panel;
+    	}
+
+    	@Override
+    	public void adjustmentValueChanged(AdjustmentEvent e) {
+    		if (panel != null) {
+    			panel.adjustmentValueChanged(e);
+    		}
+    	}
+
+    	/**
+    	 * A press on a scroll bar calls refreshMonitoring(false) and the release calls
+    	 * refreshMonitoring(true), so each drag is bracketed by these two calls.
+    	 */
+    	@Override
+    	public void mousePressed(MouseEvent e) {
+    		pressedPanel = panel;
+    		if (pressedPanel != null) {
+    			pressedPanel.refreshMonitoring(false);
+    		}
+    	}
+
+    	@Override
+    	public void mouseReleased(MouseEvent e) {
+    		if (pressedPanel != null) {
+    			pressedPanel.refreshMonitoring(true);
+    		}
+    	}
+    }
 
     /**
      * setText(null) empties the text and also re-arms the script viewer's registration flags.
@@ -107,7 +154,7 @@
 
     /**
      * Monitoring of the previous program is stopped before the view is replaced, using start set
-     * to false.
+     * to false. The shared scroll bars then report to the given panel until the next call.
      */
     public static synchronized JComponent getViewer(final String scope, final String scopeName, final PlcProgram program, PlcProgram oldProgram, 
     		String host, boolean showVar, final PlcProgramPanel panel) {
@@ -118,47 +165,14 @@
     	
     	scroll.setViewportView(null);
     	
-    	// The shared scroll bars are wired only once, so only the panel given on the first call
-    	// receives adjustment and mouse events.
-    	if (!isPanelRegisteredToScroll) {
-	    	scroll.getHorizontalScrollBar().addAdjustmentListener(panel);
-	    	scroll.getVerticalScrollBar().addAdjustmentListener(panel);
-	    	
-	    	class ScrollBarMouseListener implements MouseListener {
-				boolean isPressed = false;
-				PlcProgramPanel panel = null;
-				public ScrollBarMouseListener(PlcProgramPanel panel) {
-					this.panel = panel;
-				}
-				public void mouseClicked(MouseEvent e) {
-					// do Nothing
-				}
-
-				public void mouseEntered(MouseEvent e) {
-					// do Nothing
-				}
-
-				public void mouseExited(MouseEvent e) {
-				}
-
-				/**
-				 * A press on a scroll bar calls refreshMonitoring(false) and the release calls
-				 * refreshMonitoring(true), so each drag is bracketed by these two calls.
-				 */
-				public void mousePressed(MouseEvent e) {
-					panel.refreshMonitoring(false);
-				}
-
-				public void mouseReleased(MouseEvent e) {
-					panel.refreshMonitoring(true);
-				}
-	    	}
-	    	
-	    	ScrollBarMouseListener listener = new ScrollBarMouseListener(panel);
-	    	addMouseListenerToScrollBar(scroll.getHorizontalScrollBar(), listener);
-	    	addMouseListenerToScrollBar(scroll.getVerticalScrollBar(), listener);
-	    	isPanelRegisteredToScroll = true;
-    	}
+    	// The shared scroll bars are wired only once, to the relay. The panel is changed on every
+    	// call, after the old view is cleared, so the new panel hears only about its own view.
+    	if (scrollBarRelay == null) {
+    		scrollBarRelay = new ScrollBarRelay();
+    		attachRelayToScrollBar(scroll.getHorizontalScrollBar(), scrollBarRelay);
+    		attachRelayToScrollBar(scroll.getVerticalScrollBar(), scrollBarRelay);
+    	}
+    	scrollBarRelay.setPanel(panel);
     	
     	JComponent component = null;
     	if (program.isIL() || program.isST()) { 
@@ -185,13 +199,15 @@
     }
 
 	/**
-	 * The listener is also added to the bar's direct child components, such as the arrow buttons,
-	 * because presses on a child are delivered to the child's listeners, not to the bar's.
+	 * The relay receives the bar's adjustment and mouse events. For the mouse it is also added to
+	 * the bar's direct child components, such as the arrow buttons, because presses on a child are
+	 * delivered to the child's listeners, not to the bar's.
 	 */
-	private static void addMouseListenerToScrollBar(JScrollBar scrollBar, MouseListener listener) {
-		scrollBar.addMouseListener(listener);
+	private static void attachRelayToScrollBar(JScrollBar scrollBar, ScrollBarRelay relay) {
+		scrollBar.addAdjustmentListener(relay);
+		scrollBar.addMouseListener(relay);
 		for (int i = 0; i < scrollBar.getComponents().length; i++) {
-			scrollBar.getComponent(i).addMouseListener(listener);
+			scrollBar.getComponent(i).addMouseListener(relay);
 		}
 	}
 
